The toast branch of `ThunkLambda` (index 5) only works on a thread that has a Looper. Invoked from a plain worker thread, it cancels the toast currently on screen and then throws instead of showing the new one. The message should appear whichever thread invokes the branch, still replacing the earlier toast. Calls on the main thread should behave exactly as they do today.

Branch 5 does all its work on whatever thread calls it. It reads `SettingsIntents.toast`, cancels that toast if there is one, calls `Toast.makeText`, stores the result and shows it. `Toast.makeText` needs a Looper on the calling thread and throws a runtime exception when there is none. Nothing in the branch checks the thread, so it depends on every caller being on a suitable one. The order of the steps makes the failure worse, because `cancel()` has already run by the time `makeText` throws.

Take the captured string "Saved", invoked from a worker thread without a Looper while an earlier toast is showing. Today the earlier toast is cancelled, `makeText` throws, "Saved" never appears, and `SettingsIntents.toast` still refers to the cancelled toast. With the change, the call hands the work to the main thread and returns `Unit`. The main thread then cancels the earlier toast, stores the new one and shows "Saved". If "Saved" is invoked on the main thread instead, the same steps run synchronously in the same order as now, and the toast is stored before `invoke` returns.

I put the cancel, create, store and show steps into one `Runnable`, and either run it directly or post it through a `Handler` on the main Looper. Moving only `makeText` to the main thread would leave the cancel and the write to `SettingsIntents.toast` on the caller's thread, where two calls could interleave and leave a toast that nobody cancels. Preparing a Looper on the worker would be wrong too, since that thread would also have to run its loop for the toast to work reliably. I compare against the main Looper rather than only checking for a missing one. That way, background threads with their own Looper also go through the main thread, and this branch touches the shared field from one thread only.

One effect is visible to callers: off the main thread, `invoke` returns before the toast is shown, so `SettingsIntents.toast` may not yet hold the new toast at that point. This also applies to a background thread that has its own Looper, where the work is synchronous today. I accept that, because the branch only returns `Unit` and gives no result to wait for. The cast of `captured` to `String` stays outside the `Runnable`, so a wrong captured type still fails in the caller rather than later on the main thread. `TrackedRequestBody` builds its lazy length from this class with index 3, and that use is unaffected because only branch 5 changes.

A test should invoke the branch from a thread without a Looper, check that it returns `Unit` without throwing, drain the main Looper, and then check that the earlier toast is cancelled and the new one is stored. A second test should check that a main-thread call stores the toast before `invoke` returns. It is also worth invoking with "A" and then "B" from one worker: the main Looper runs the posts in order, so "B" should end up as the stored toast.

@@ -8,6 +8,8 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -55,17 +57,27 @@
                 return current
             }
             5 -> {
-                // Cancelling the earlier toast kept in SettingsIntents before showing the new one
-                // stops toasts from piling up; the new toast is stored there so the next call can
-                // cancel it.
-                val toast = SettingsIntents.toast
-                if (toast != null) {
-                    toast.cancel()
+                val message = captured as String
+                val showToast = Runnable {
+                    // Cancelling the earlier toast kept in SettingsIntents before showing the new
+                    // one stops toasts from piling up; the new toast is stored there so the next
+                    // call can cancel it.
+                    val toast = SettingsIntents.toast
+                    if (toast != null) {
+                        toast.cancel()
+                    }
+                    val usageToast = Toast.makeText(AppLogger.context(), message, 0)
+                    SettingsIntents.toast = usageToast
+                    if (usageToast != null) {
+                        usageToast.show()
+                    }
                 }
-                val usageToast = Toast.makeText(AppLogger.context(), captured as String, 0)
-                SettingsIntents.toast = usageToast
-                if (usageToast != null) {
-                    usageToast.show()
+                // Toast.makeText throws on a thread without a Looper, so calls from any other
+                // thread are posted to the main one, which also keeps the stored toast on it.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    showToast.run()
+                } else {
+                    Handler(Looper.getMainLooper()).post(showToast)
                 }
                 return Unit
             }
